The handle size given to the transform gestures is a pixel size divided by the image's current scale. When an image is shown far below its natural size, that value grows without any bound, so neighbouring handles can end up claiming the same area of the image and become hard to tell apart. Callers should be able to set an optional upper limit on the handle size, measured in image pixels after the scale is applied. A limit that is not greater than zero should be refused at construction. Anyone who sets no limit must get exactly today's behaviour.

The size handed to the gestures starts as density.toPx(size) and is divided by the state's current scale. The division keeps a handle equally large on screen whatever the zoom, because the result is expressed in the image's own pixels. That is sensible while the scale is moderate. Nothing bounds the quotient, though, so as the scale falls the handle covers an ever larger part of the image, and the caller has no way to say where that should stop.

Numbers make it concrete. Suppose toPx gives 48 for the configured size. At scale 2 the result is 24, which is 576 once squared, the same pair the existing comment uses. At scale 0.25 the result is 192, or 36864 squared. On a crop region whose corners are 200 image pixels apart, a handle of 192 is almost as large as the gap between them. The squared value is probably compared with a squared distance during hit testing, so in that situation a touch near one corner also qualifies for the next one.

The size argument alone cannot solve this. Lowering it shrinks handles at every scale, including the ordinary ones where the present size is right. What is missing is a second value that only matters once the division has produced something too big. I therefore want an upper limit expressed in the same unit as the quotient, image pixels, since that is the unit in which the distance between two corners is fixed. A limit in screen units would have to be divided by the scale too, and would grow along with the thing it is meant to hold back.

The limit belongs after the remembered value is read, not inside the block that computes it. The remembered quotient is refreshed when the scale or the size changes, and those two inputs are recorded through composition.changed. If the limit went into that calculation, it would have to become a third recorded input, or a new limit would be ignored until the scale happened to move. Taking the smaller of the remembered size and the limit is one cheap comparison, so doing it on every pass costs nothing worth saving. It also leaves the sequence of composer calls as it is.

It also has to happen before squaring. The parameters receive the size multiplied by itself, so comparing a plain pixel limit with the squared number would mix units: 64 against 36864 would give a handle of only 8 pixels. With the limit applied to scaledSize itself, the multiplication further on needs no attention. In the example, scale 0.25 with a limit of 64 gives 64 in place of 192, and 4096 in place of 36864. At scale 2 the value is 24 with or without the limit, so close-up editing is untouched.

For construction I add a second constructor with the limit as its last argument and keep the seven-argument one, which delegates with positive infinity. The cropper code in CropperComposeKt builds this object with exactly seven arguments, so that call keeps compiling and resolves to the same constructor. Infinity is a good neutral value here because Math.min of any size and infinity returns the size unchanged, so no separate flag or branch for "no limit" is needed and the old results are the same to the last bit.

A limit needs a little checking. Zero would leave handles with no extent, a negative number would turn positive again when squared, and NaN would spread through Math.min into the parameters and most likely make every comparison fail quietly. I refuse all three in the new constructor with an IllegalArgumentException that states the value. Writing the test as the negation of "greater than zero" catches NaN as well, since any comparison with NaN is false. Infinity passes, which the delegating constructor relies on.

There is one edge case on the scale side. If the scale is ever exactly zero, the float division gives infinity for a positive size, and today that infinity goes straight on to the parameters. With a limit set, the result is simply the limit. Without one, nothing changes. I assume the scale is never negative; a negative quotient would slip under the limit, but a mirrored image is probably not expressed that way, and I do not want to invent a meaning for it here.

The comments have to keep up. The class description ends the sizing story at the division, so it should mention the optional limit, and the remark beside the division should say that the value there is still unlimited. Whoever adopts the limit should also check how the handles are drawn: if the drawing uses its own size, a limited touch size may be smaller than the visible mark at very low scales.

Tests should pin down the two paths. With the seven-argument constructor, the parameters carry 36864 at scale 0.25 and 576 at scale 2, given 48 pixels from the density. With a limit of 64 they carry 4096 and 576. A further case should recompose with a different limit at unchanged scale and size and expect the new limit to apply at once, since that is the mistake a later move into the remembered block would bring in. Last, zero, a negative number and NaN should each be rejected at construction.

@@ -2,7 +2,9 @@
  * Builds the Modifier for an interactive image transform, called as a composable function with
  * modifier, composer and flags. It reads the current density and the state's scale, and remembers
  * the handle size in pixels divided by that scale. It recomputes this only when the scale or the
- * size changes. It then packs the state and drawing inputs into a StatePair and a TransformParams,
+ * size changes. Dividing by a small scale makes the result large, so an optional upper limit, in
+ * image pixels, can hold it back; the limit is applied on every pass to the remembered size.
+ * It then packs the state and drawing inputs into a StatePair and a TransformParams,
  * wraps them in rememberUpdatedState holders, and attaches a pointer input handler keyed on the
  * constant Unit. Because the handler reads through those holders, it sees the latest values on
  * each recomposition.
@@ -30,13 +32,37 @@
 public final class ImageTransformModifier implements Function3 {
     public final List items;
     public final float size;
+    // Upper limit for the handle size after it is divided by the scale, in image pixels.
+    // Float.POSITIVE_INFINITY means that there is no limit.
+    public final float maxScaledSize;
     public final TransformState state;
     public final Bounds brush;
     public final Callback fill;
     public final TransformShape shape;
     public final Callback border;
 
+    /**
+     * Creates the modifier without an upper limit: the handle size in image pixels keeps growing
+     * as the scale gets smaller.
+     */
     public ImageTransformModifier(TransformState state, float size, List items, Bounds brush, Callback fill, TransformShape shape, Callback border) {
+        this(state, size, items, brush, fill, shape, border, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the modifier with an upper limit for the handle size.
+     *
+     * @param size          handle size before conversion to pixels and division by the scale
+     * @param maxScaledSize largest handle size in image pixels, that is, after the division by the
+     *                      scale; must be greater than 0, and may be Float.POSITIVE_INFINITY for
+     *                      no limit
+     * @throws IllegalArgumentException if maxScaledSize is zero, negative or NaN
+     */
+    public ImageTransformModifier(TransformState state, float size, List items, Bounds brush, Callback fill, TransformShape shape, Callback border, float maxScaledSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScaledSize > 0f)) {
+            throw new IllegalArgumentException("maxScaledSize must be greater than 0, was " + maxScaledSize);
+        }
         this.state = state;
         this.size = size;
         this.items = items;
@@ -44,6 +70,7 @@
         this.fill = fill;
         this.shape = shape;
         this.border = border;
+        this.maxScaledSize = maxScaledSize;
     }
 
     @Override
@@ -65,11 +92,14 @@
         boolean changed = composition.changed(scale) | sizeChanged;
         Object remembered = composition.rememberedValue();
         if (changed || remembered == RememberMarker.EMPTY) {
-            // Size in pixels relative to the current scale.
+            // Size in pixels relative to the current scale, still without the upper limit. The
+            // limit is not one of the inputs checked above, so it must not be applied here.
             remembered = density.toPx(size) / ((Number) scaleValue.getValue()).floatValue();
             composition.updateRememberedValue(remembered);
         }
-        final float scaledSize = ((Number) remembered).floatValue();
+        // Applied outside the remembered value, so a new limit takes effect on the next pass even
+        // when scale and size stay the same. It limits the plain size, before it is squared below.
+        final float scaledSize = Math.min(((Number) remembered).floatValue(), this.maxScaledSize);
         composition.endGroup(false);
         StatePair statePair = new StatePair(transformState, transformState);
         // The size is passed squared, for example 24 becomes 576. The same state is passed as both
